Receipt archives are downloaded by reading the whole response into memory and only then writing the target file in place. Large archives cost as much heap as their size, and a failed write (disk full, I/O error) leaves a truncated file, replacing any earlier good copy. A response that ends early without an error is also saved as if it were complete. The download should go to disk as it arrives, never leave a partial file under the final name, and fail when the server announced a length that was not received. The caller needs no changes.

Today `download` opens the connection and hands the stream to `readInputStream`. That copies every byte into a `ByteArrayOutputStream` and returns one array. Only after that does it create the save directory, build the target `File` from `saveDir + File.separator + fileName` and write the array through a `FileOutputStream`, which truncates any existing file of that name. Its only use in the program is to fetch and save receipt zip files into a backup path, and those can be large.

This causes three problems. Memory first: the whole body sits in the growing buffer and then again in the copy from `toByteArray`, so an archive briefly costs about twice its size in heap. Second, the write goes straight to the final name. If `fos.write` fails part way, for example because the disk is full, the file is left truncated and the previous good copy is already gone, since the constructor truncated it. Third, nothing compares what arrived with what the server announced. If the body ends early and `read` returns -1 instead of throwing, the short content is saved as a complete archive and only fails later when someone tries to unzip it.

I'll solve all three with one reshaped download path. The body is streamed straight to a temporary file in the save directory. After the stream ends, the byte count is checked against `conn.getContentLengthLong()`. Only then is the temporary file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, a `finally` block deletes the temporary file. The temporary file comes from `File.createTempFile("receipt", ".part", saveDir)`. That keeps it in the same directory, so the move stays on one file system, and it gives each call a unique name, so two downloads of the same file name cannot write into each other's partial file. I'm not asking for `ATOMIC_MOVE`, because some file systems reject it and would turn a working download into a failure. A same-directory rename with replace is good enough here.

I considered simply writing to a `.part` name derived from `fileName`. That collides when the same receipt is fetched twice at once. I also considered keeping the in-memory buffer and adding only the length check. That leaves both the memory cost and the truncated-target problem in place. Streaming removes the need for the byte array, so `readInputStream` becomes a copy helper that writes from the input to an output stream and returns how many bytes it moved. Its 1024-byte chunk loop and the comment explaining `0..len` still hold. The `ByteArrayOutputStream` import goes away. `OutputStream`, `Files` and `StandardCopyOption` come in from the standard library.

The length check only applies when the server sent a length. `getContentLengthLong` returns -1 when the header is missing or the response is chunked, and in that case there is nothing to compare, so the download is accepted as before. `HttpURLConnection` does not decompress bodies by itself, so the header and the counted bytes describe the same thing. A mismatch raises an `IOException` with both numbers. The existing catch turns that into a `ReceiptException`, the same exception callers already get for every other failure, so their handling does not change. HTTP error statuses still throw from `getInputStream` before any temporary file is created, so they leave nothing behind.

Some behaviour stays as it was. The directory is still created with `mkdirs` when missing, and the target path is built from the same expression. A successful repeated download still replaces the earlier file. The difference is that a failed one now leaves it intact. The class comment says the body is buffered in memory and the inline comment says `FileOutputStream` truncates the target, so both get reworded to match the new flow. The instance method `getInputStream` is not involved.

Example one: the server announces 5000000 bytes and delivers them all. Today a growing buffer and then a 5000000-byte array are held before the file is written. With the new lines, at most the 1024-byte chunk is in memory, the temporary file reaches 5000000 bytes, the count matches, and the file is moved to `fileName`. The result on disk is the same.

Example two: the server announces 5000000 bytes, but the stream ends after 3000000 and `read` returns -1. Today a 3000000-byte file is written under the final name and no exception is raised. With the new lines the comparison fails, a `ReceiptException` is thrown that wraps "incomplete download: expected 5000000 bytes but received 3000000", the temporary file is deleted, and any earlier file under that name is untouched.

A test should cover these cases against a local server. First, a full download leaves exactly one file with the right bytes and no `.part` file. Second, a short body with a larger Content-Length throws and leaves both the directory contents and a pre-existing target unchanged. Third, a chunked response with no length is saved normally. Fourth, a 404 throws and creates no file. Because the `uses` call passes its three strings exactly as before and gets the same exception type, no caller has to change.

@@ -1,17 +1,20 @@
 /*
  * Downloads a file over HTTP and saves it under a local directory, creating the directory when it
- * is missing. The whole response body is buffered in memory before it is written to disk. Any
- * failure is rethrown as a ReceiptException.
+ * is missing. The response body is streamed to a temporary file in that directory and only moved
+ * to its final name once it is complete and matches the announced Content-Length, so a failed
+ * download never leaves a truncated file behind. Any failure is rethrown as a ReceiptException.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
@@ -29,8 +32,6 @@
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             //得到输入流
             try (InputStream inputStream = conn.getInputStream()) {
-                //获取字节数组
-                byte[] getData = readInputStream(inputStream);
                 //文件保存位置
                 File saveDir = FileCommonUtils.getFileByPath(savePath);
                 // Parent directories are created too, so the nested save path does not have to
@@ -38,11 +39,31 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
-                // saveDir converts to its path string here. FileOutputStream truncates an existing
-                // file of the same name, so a repeated download overwrites it.
+                // saveDir converts to its path string here. The target is only replaced once the
+                // body has been fully written, so a repeated download still overwrites it but a
+                // failed one leaves the previous file untouched.
                 File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(getData);
+                // The body goes to a uniquely named temporary file in the same directory first, so
+                // the final move stays on one file system and parallel downloads do not collide.
+                File tempFile = File.createTempFile("receipt", ".part", saveDir);
+                boolean moved = false;
+                try {
+                    long written;
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        written = copyInputStream(inputStream, fos);
+                    }
+                    // -1 means the server sent no Content-Length, so there is nothing to compare.
+                    long expected = conn.getContentLengthLong();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete download: expected " + expected
+                                + " bytes but received " + written);
+                    }
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -53,19 +74,19 @@
     }
 
     /**
-     * 从输入流中获取字节数组
+     * 将输入流写入输出流，返回写入的字节数
      */
-    private static byte[] readInputStream(InputStream inputStream) throws IOException {
+    private static long copyInputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         // The stream is copied in 1024-byte chunks until read returns -1. Only the first len bytes
         // of each chunk are valid, which is why write uses 0..len.
         byte[] buffer = new byte[1024];
         int len;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
+        long total = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 
     /**
